A year entry with a typo or stray spaces, such as "19a5" or " 1999 ", is silently treated as no year at all. Surrounding spaces should not matter, and a garbled year should give the usual invalid input error and leave the current year alone. Choices without digits should still clear it.

In case 3 the raw text goes straight to `StringUtils2.parseIntOrNull`. When that returns null, `parsed` stays unset and `yearInput` receives `fallback`, an empty string. The range check that follows only applies when the field has text in it, so a failed parse never reaches the error. A mistyped year therefore looks the same as deliberately clearing the field, and the year saved afterwards is probably null as well.

Trimming first settles the harmless case. For the rest, I could reject everything that is non-empty and fails to parse, but the catalog screen passes this handler as an `onSelect` callback, and a choice meaning "any year" may arrive as a label; I still have to check that. Text without a single digit therefore keeps clearing the field, and only text that contains a digit yet is no number counts as a garbled year. This means a plain word such as "abc" still clears silently, which I accept in order not to break such a choice.

The rejection has to come before `yearInput.setValue`, so the field keeps its earlier value. I reuse `INVALID_INPUT` because the trouble is the same kind as a year out of range. Numbers that parse but lie outside 1880 to 2200 go on as they do now, including being written to the field before the check. A digit string too long for an int should also land in the new branch, assuming the parser returns null on overflow, as its name suggests.

With "19a5", the present lines set the field to empty and skip the error; the new ones show the error and return with the field untouched. With " 1999 ", the parser probably refuses the spaces today and the field goes empty, whereas afterwards it holds "1999". A test should pin both, plus "" and a digitless label still clearing the field, and "1700" still being refused by the range check.

@@ -15,6 +15,15 @@
     public FormInputHandler(CatalogViewModel viewModel, int id) {
         this.classId = id;
         this.viewModel = viewModel;
+    }
+
+    private static boolean containsDigit(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,9 +82,15 @@
             case 3: {
                 MutableState yearInput = catalogViewModel.yearInput;
                 ((String)input).getClass();
-                Integer parsedYear = StringUtils2.parseIntOrNull(10, ((String)input));
+                String yearText = ((String)input).trim();
+                Integer parsedYear = StringUtils2.parseIntOrNull(10, yearText);
                 if(parsedYear != null) {
                     parsed = parsedYear.toString();
+                }
+                else if(containsDigit(yearText)) {
+                    // A garbled year is an error; text without digits clears the field
+                    catalogViewModel.showError("INVALID_INPUT");
+                    return unit;
                 }
                 yearInput.setValue(parsed != null ? parsed : fallback);
                 Integer year = StringUtils2.toIntOrNull(((String)yearInput.getValue()));
